When the approval request for an expense voucher fails, the job shows a toast and is finished, even if the cause was a dropped connection or a short server fault. The approver has to notice the toast and approve again. Make such failures get further attempts, with a bounded number for 5xx answers, while any other non-200 status stays final after one attempt. Failure messages should appear once, when the job gives up, and state the last failure instead of a generic cancellation. Every message must reach the screen whichever thread the job runs on.

The job is set up as though it can recover from failure: it has a shouldReRunOnThrowable that asks SuperwiseRetryConstraint what to do with a throwable and a run count. The queue only asks that question when onRun throws. Today onRun hands its call and a callback to executeOnJobThread, and the callback turns every bad outcome into a toast. Nothing in the callback passes a failure back to onRun, so unless the helper itself throws, the queue sees a run that ended normally and drops the job.

That matters for an approval more than for a refresh. The approver has made a decision, and a lost connection at the wrong second discards it. The local voucher keeps its old status, so nothing is inconsistent, but the only trace of the loss is a short toast that is easy to miss.

There is a second weakness in the same lines. The setFailed comment already mentions a Toast error raised on a thread without a Looper, and setFailed catches and prints it. The success branch has no such guard: it calls Toast.makeText first and updateExpenseRepository second. If the callback runs on the job's worker thread, which the name executeOnJobThread suggests, the toast can throw before the voucher is marked Accepted and before the broadcast goes out.

So I want onRun to end in one of two ways: it returns because the server answered 200, or it throws because the approval is not done. The most direct way is to call execute on the Retrofit call. It blocks on the thread the queue already gave us, returns the response, and throws when no response arrives. The callback then has no purpose, and its two halves move to where the queue expects them.

I consider keeping executeOnJobThread and letting the callback store the failure in a local variable that onRun throws afterwards. That only works if the helper finishes before it returns. It probably does, but if it ever did not, onRun would return with no failure recorded and the error would vanish without even a toast. With execute, the blocking behaviour is part of Retrofit's contract and needs no assumption. Whether the helper does anything beyond running the call should still be checked.

An HTTP answer other than 200 is not an exception for Retrofit, so I need a small one of my own that carries the status code. I keep it private and nested, because only this job throws and reads it. The comparison stays at exactly 200: a 204 is treated as not completed today, and deciding otherwise is a separate question about the server.

The retry rule then splits on what was thrown. A missing response goes to SuperwiseRetryConstraint with the throwable and run count, as the method already does, so connection problems follow the shared policy. I do not send my own exception there, because I do not know how it treats a type it has never met. For that exception the job decides itself: a status below 500 cancels at once, since repeating a refused request is pointless, and a status of 500 or more gets a growing delay.

The bound for server faults is four runs in total, starting from a two second wait. The queue library's exponential helper doubles that from the first run, which gives 2000, 4000 and 8000 milliseconds. Relying only on the library's own retry limit would let doubling delays stretch far beyond any time in which the approver still remembers the voucher.

Take a server that answers 503. Under the present lines the callback toasts "Not Completed 503" and the job is over after one request. Under the new lines the first run throws, the job waits two seconds and tries again. If the second run gets a 200, the voucher is marked Accepted, the broadcast is sent and the approver sees only "Accepted successfully". If all four runs get 503, the fourth is refused another attempt and one "Not Completed 503" appears.

Now take a 403. Today it shows "Not Completed 403" after one request and changes nothing locally. With the new code the run throws, the status is below 500, the retry is refused, and onCancel shows the same "Not Completed 403". The text and the number of requests are identical; only the route to the toast differs.

This makes onCancel the single place where failure is reported, so it can no longer say job_cancelled for everything. With no throwable, as when a pending approval is undone before it ever ran, it keeps the job_cancelled text with code 0. With my status exception it shows the status message. With anything else it uses the ParseRetrofitError lookup that the callback has today, including the no_error_message fallback. The visible consequence is that nothing is shown between attempts, which I prefer to a failure toast followed by a success toast.

Since onCancel and onRun both belong to the queue's threads, all toasts go through one helper that posts to the main looper. The try and catch moves inside the posted block, because an error there would otherwise surface on the main thread rather than be printed. Posting also means the success toast can no longer stand between a 200 and the local write. setFailed keeps its signature and its joined "Code:" text.

Repeating a POST deserves care. If the server accepts the voucher but its answer is lost, a later attempt approves it again. The request is addressed by mExpenseId and sets one state, so a repeat is probably harmless, but if the server answers an already approved voucher with an error, the approver would see a failure for something that succeeded; that has to be checked with the server side. The job is also persistent, so I add no instance field: what a stored job carries stays the id and the position. The class declares no serialVersionUID, so whether approvals queued before an app update still load should be checked, as with any change to its shape.

The detail screen builds this job from the voucher id, a tag made from a string and that id, and position 0; the constructor is untouched, so that keeps working, and the tag still allows cancelling between attempts. A test should pin down that a 200 marks the voucher and broadcasts once, that a 403 runs once, that 500 is retried while 499 is not, that run three of a 503 is retried and run four is not, and that a connection failure leaves onRun as an exception. It should also run success from a thread without a Looper and check that the local write still happens.

@@ -2,14 +2,16 @@
  * Approves one expense voucher on the server through a persistent job that needs the network and
  * waits before it runs. The companion's buildParams sets up the job when the constructor runs. The
  * queue then calls onAdded, which logs an analytics event, and later onRun, which sends
- * postApproveExpense with the authorization and device-token headers. On an HTTP 200 the callback
- * marks the local voucher Accepted and broadcasts its list position; any other status only shows a
- * toast. Request failures and cancellation both end in setFailed, which toasts a reason and a
- * code.
+ * postApproveExpense with the authorization and device-token headers. On an HTTP 200 the job marks
+ * the local voucher Accepted and broadcasts its list position. Any other outcome is thrown out of
+ * onRun, so that shouldReRunOnThrowable can ask for another attempt. Once the job is given up,
+ * onCancel toasts the last failure, or the cancellation if there was none.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
@@ -25,13 +27,11 @@
 import com.lanrabex.superwise.repository.remote.jobs.JobPriority
 import com.lanrabex.superwise.repository.remote.jobs.SuperwiseRetryConstraint
 import com.lanrabex.superwise.repository.remote.networkutils.ParseRetrofitError
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 /**
  * mExpenseId selects both the server record and the local voucher, and mPosition is only forwarded
- * in the broadcast. groupId is not kept as a field; it is used only to build the params.
+ * in the broadcast. groupId is not kept as a field; it is used only to build the params. The
+ * outcome of a run is not kept as a field either; it travels in what onRun throws.
  */
 class ExpenseApprovalJob(private val mExpenseId: Long, groupId: String, private val mPosition: Int) : Job(buildParams(groupId)) {
 
@@ -52,7 +52,7 @@
         try {
             // If no voucher has this id, the !! throws a NullPointerException that the catch below
             // swallows. Nothing is written in that case, and the caller still sends the broadcast
-            // afterwards.
+            // afterwards. onRun does not see the failure, so the approval is not sent again for it.
             val expense = ExpenseVoucherRepository.getExpenseForId(mExpenseId)
             expense!!.status = ChallanStatus.Accepted.intValue
             ExpenseVoucherRepository.insertOrUpdate(expense)
@@ -73,51 +73,53 @@
     }
 
     /**
-     * Every cancel reason gives the same job_cancelled toast with code 0, and the local voucher
-     * keeps its old status.
+     * This is the only place that reports a failed approval, so the user gets one message however
+     * many attempts were made. The throwable is the one from the last run; without one the job was
+     * simply cancelled. The local voucher keeps its old status in every case.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        setFailed(SuperwiseApplication.getInstance().getString(R.string.job_cancelled), 0)
+        if (throwable == null) {
+            setFailed(SuperwiseApplication.getInstance().getString(R.string.job_cancelled), 0)
+        } else if (throwable is UnexpectedStatusException) {
+            // For example, a 403 shows "Not Completed 403".
+            showToast("Not Completed " + throwable.statusCode)
+        } else {
+            reportRequestFailure(throwable)
+        }
+    }
+
+    /**
+     * This handles runs that ended without an HTTP response. If ParseRetrofitError returns null,
+     * the generic no_error_message text is shown with code 0.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        val errorString = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
+        val errorMsg = ParseRetrofitError.getRetrofitErrorFrom(throwable)
+        if (errorMsg != null) {
+            setFailed(errorMsg.message, errorMsg.code)
+        } else {
+            setFailed(errorString, 0)
+        }
     }
 
     override fun onRun() {
         // The headers are read when the job runs, not when it was queued, so a stored job that
-        // runs later picks up whatever GlobalTasks returns at that time.
+        // runs later picks up whatever GlobalTasks returns at that time. Each retry reads them again.
         val call = SuperwiseApplication.getRestClient().superWiseWebServices
                 .postApproveExpense(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), mExpenseId)
-        val callback = object : Callback<Void> {
-                    // This is reached when no HTTP response arrives. If ParseRetrofitError returns
-                    // null, the generic no_error_message text is shown with code 0.
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        val errorString = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
-                        val errorMsg = ParseRetrofitError.getRetrofitErrorFrom(t)
-                        if (errorMsg != null) {
-                            setFailed(errorMsg.message, errorMsg.code)
-                        } else {
-                            setFailed(errorString, 0)
-                        }
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        // Only exactly 200 counts as success. A 204 or another 2xx code falls to
-                        // the else branch and leaves the local voucher unchanged.
-                        if (response.code() == 200) {
-                            Toast.makeText(SuperwiseApplication.getInstance(), "Accepted successfully", Toast.LENGTH_SHORT).show()
-                            updateExpenseRepository()
-                            // The broadcast follows the local write, so a receiver that reloads
-                            // from the repository sees the Accepted status whenever the write
-                            // succeeded.
-                            sendBroadCastForExpenseAccept()
-                        } else {
-                            // For example, a 403 shows "Not Completed 403", and no local change is
-                            // made.
-                            Toast.makeText(SuperwiseApplication.getInstance(), "Not Completed " + response.code(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-        // The call and callback are handed to executeOnJobThread, and results reach this job only
-        // through the callback above.
-        executeOnJobThread(call, callback)
+        // execute blocks the job's own thread and throws when no HTTP response arrives. The queue
+        // takes that exception to shouldReRunOnThrowable.
+        val response = call.execute()
+        // Only exactly 200 counts as success. A 204 or another 2xx code is thrown like any other
+        // status and leaves the local voucher unchanged.
+        if (response.code() != 200) {
+            throw UnexpectedStatusException(response.code())
+        }
+        showToast("Accepted successfully")
+        updateExpenseRepository()
+        // The broadcast follows the local write, so a receiver that reloads from the repository
+        // sees the Accepted status whenever the write succeeded.
+        sendBroadCastForExpenseAccept()
     }
 
     fun setSending() {
@@ -126,27 +128,53 @@
 
     /**
      * The reason and code are joined with no space, so "Timeout" with code 500 shows
-     * "TimeoutCode:500". A Toast error, such as one raised on a thread without a Looper, is caught
-     * and printed.
+     * "TimeoutCode:500".
      */
     fun setFailed(withReason: String, statusCode: Int) {
-        try {
-            Toast.makeText(SuperwiseApplication.getInstance(), withReason + "Code:" + statusCode, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showToast(withReason + "Code:" + statusCode)
+    }
+
+    /**
+     * The queue's threads have no Looper, so the toast is posted to the main thread. A Toast error
+     * is caught and printed there.
+     */
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(SuperwiseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        // The retry decision is delegated using only the throwable and the run count; maxRunCount
-        // is not passed on.
+        if (throwable is UnexpectedStatusException) {
+            // Below 500 the server has given its answer, and asking again would not change it.
+            if (throwable.statusCode < 500 || runCount >= MAX_SERVER_ATTEMPTS) {
+                return RetryConstraint.CANCEL
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, SERVER_RETRY_DELAY_MS)
+        }
+        // For everything else the retry decision is delegated using only the throwable and the run
+        // count; maxRunCount is not passed on.
         return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
     }
+
+    /**
+     * Thrown by onRun when the server answers with anything but 200.
+     */
+    private class UnexpectedStatusException(val statusCode: Int) : Exception("Unexpected HTTP status " + statusCode)
 
     /**
      * groupId is the job's tag, so the caller's undo can cancel a pending job by it.
      */
     companion object {
+        // Counts every run, the first one included.
+        private const val MAX_SERVER_ATTEMPTS = 4
+        // The wait after the first 5xx answer; it doubles after each further one.
+        private const val SERVER_RETRY_DELAY_MS = 2000L
+
         private fun buildParams(groupId: String): Params {
             val params = Params(JobPriority.HIGH)
             // The job waits timeout_approval milliseconds before it runs, and is tagged with the group
